Sorting the document topics grid gives an order that is hard to follow. The topic column sorts by the raw label rather than the text shown, puts every capitalised label before the lower-case ones, and places "Java 10" ahead of "Java 8". Topics with the same occurrence count simply stay in whatever order they were in before.

Labels should sort as displayed, ignoring case and treating numbers as numbers. Topics with equal counts should always be listed by label from A to Z, whichever way the count is sorted, even if that replaces an earlier label sort. Cell contents must not change.

The grid lets a user sort by topic label or by occurrence count, and both orders come from comparators registered on the sort handler. I start with the label comparator because its weakness is plainest. It returns `o1.getLabel().compareTo(o2.getLabel())`, and its own comment says what that means: case-sensitive, by UTF-16 code unit. That is a cheap order, but it is not the one a person uses when scanning a list for a topic.

Take "apple" and "Zebra". Today the first differing characters are 'a' (97) and 'Z' (90), so the comparison gives 7 and "apple" lands after "Zebra". In a list that mixes capitalised names with ordinary words, the user really gets two alphabets, one under the other. Comparing lower-cased text instead makes it 'a' against 'z', which gives -1 and the order one expects.

Numbers have the same sort of problem. For "Java 10" and "Java 8" the present code reaches '1' against '8' and returns -7, so 10 comes before 8. Once a run of digits is treated as one number, 10 is compared with 8 and the result is positive. Labels that carry versions or years are the ones that benefit.

The third fault is that the cell shows `DTOUtils.fixEncoding(object.getLabel())` while the comparator reads the raw label. Whenever the two strings differ, a row is placed according to text the user never sees. `fixEncoding` probably repairs wrongly decoded characters, so most plain labels pass through it untouched and the mismatch only shows on the others, where it is most puzzling. I want a single method, `displayLabel`, to supply both the cell and the order, so that they cannot drift apart again.

Then there is the count column. Its comparator returns 0 for equal frequencies, and because the list sort is stable those rows keep whatever order they had. Within one document many topics probably share a small count, so long stretches of the grid can look unordered. A user who happens to click the label header first gets tidy groups, but nobody should have to know that trick. Falling back to the label on a tie makes the result the same every time.

This fallback has a catch. GWT's `ListHandler` sorts in descending order by negating the comparator's result, so a plain label tie-break would come out Z to A when the largest counts are on top, which is the view people want most. The grid knows the current direction through `getColumnSortList()`, and its first entry is the column being sorted. If that entry is descending I negate the tie result beforehand, and the handler's own negation restores it.

With "apple" and "Zebra" both at 4 occurrences, the count comparator now returns 0 and the previous order wins. Afterwards an ascending sort gets -1 directly. A descending sort gets 1 from the comparator, which the handler turns into -1. "apple" comes first in both cases. If the sort list is empty, as it is when a comparator is called directly before any click, I treat the direction as ascending.

The price is that a user who sorts labels Z to A and then clicks the count header no longer sees that reversed order inside equal counts. I accept this, because a fixed rule is easier to understand than one that depends on click history, and the request asks for exactly that. Rows with different counts are unaffected: the sign of the difference is still what decides, so 3 against 10 still gives -1.

For the text comparison I considered `compareToIgnoreCase`, which would be one line, but it leaves "Java 10" before "Java 8". A locale collator would be the natural tool on a server, but this is GWT client code and `java.text.Collator` is not part of its emulated library. A small walk over two lower-cased strings needs nothing beyond basic `String` calls. Accented letters will still sort after 'z', since characters are compared by code unit; that is no worse than today and I leave it alone.

The walk must stay a consistent order or the sort can misbehave. When both positions hold a digit I compare the two whole runs; otherwise I compare single characters. The ASCII digits are contiguous, so any other character falls below all of them or above all of them, and mixing the two kinds of step cannot create a cycle. If one label runs out first, the shorter one goes first, so "Java" precedes "Java 8".

I do not want to parse digit runs into an `int` or `long`, because a label may hold an identifier too long for either. Dropping leading zeros, then comparing lengths, then comparing the remaining text gives the numeric order for any length. A run made only of zeros becomes empty, which rightly ranks below every other number.

Two labels can match under these rules and still differ, such as "Java" and "java", or "7" and "07". For those I fall back to plain `String` order on the displayed text, so only identical displayed labels compare as equal. That puts "Java" before "java" and "07" before "7". The choice itself matters little, but it should not depend on the order in which rows arrived.

The cost is modest. Each comparison now calls `fixEncoding` and `toLowerCase` on both labels, where before it read two strings. For the topics of one document that is probably a few hundred rows at most, so I prefer not to precompute keys that would have to be kept in step with the list. The class is bound as a singleton for the "document" layout, which is another reason to keep no per-list state in it. The grid that supplies the direction is the one passed in when the columns are built.

Tests should pin the label order with "apple" against "Zebra", "Java 8" against "Java 10", "Java" against "java", "7" against "07", a label that is a prefix of another, and digit runs longer than a `long` can hold. For counts, they should sort a list with repeated frequencies in both directions through the handler and check that equal counts read A to Z each time. One case where the raw and displayed labels differ should confirm that the displayed text decides. The cell's HTML should be the same as before, since it still passes the repaired label to `topicLabel`.

@@ -1,7 +1,9 @@
 /*
  * Builds the two columns of the document topics grid: a topic label and an occurrence count. Each
  * column is sortable, and its comparator is registered on the shared ListHandler so that a header
- * click sorts the provider's list. After both columns exist, the injected "document"
+ * click sorts the provider's list. Labels sort by their displayed text, ignoring case and
+ * reading digit runs as numbers; equal counts are listed by label, A to Z, in both sort
+ * directions. After both columns exist, the injected "document"
  * GridColumnLayoutModel is attached to the grid. Cells render through SafeHtml templates, so label
  * text is escaped before it reaches the page.
  */
@@ -18,6 +20,7 @@
 import com.google.gwt.user.cellview.client.AbstractCellTable;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -78,24 +81,31 @@
 		buildCountColumn(grid, sortHandler);
 	}
 
+	/**
+	 * The label text as the user sees it. Both the cell and the sort order use it.
+	 */
+	private static String displayLabel(TopicDTO topic) {
+		return DTOUtils.fixEncoding(topic.getLabel());
+	}
+
+	private static int compareByLabel(TopicDTO o1, TopicDTO o2) {
+		return compareLabels(displayLabel(o1), displayLabel(o2));
+	}
+
 	private void buildLabelColumn(final AbstractCellTable<TopicDTO> grid,
 			ColumnSortEvent.ListHandler<TopicDTO> sortHandler) {
 		final Column<TopicDTO, SafeHtml> column = new Column<TopicDTO, SafeHtml>(
 				(Cell) new SafeHtmlCell()) {
 			@Override
 			public SafeHtml getValue(TopicDTO object) {
-				// Encoding is fixed only for display; the comparator below orders by the raw
-				// label.
-				return template
-						.topicLabel(DTOUtils.fixEncoding(object.getLabel()));
+				return template.topicLabel(displayLabel(object));
 			}
 		};
 		column.setSortable(true);
 		sortHandler.setComparator(column, new Comparator<TopicDTO>() {
 			@Override
 			public int compare(TopicDTO o1, TopicDTO o2) {
-				// Plain String order: case-sensitive, by UTF-16 code unit.
-				return o1.getLabel().compareTo(o2.getLabel());
+				return compareByLabel(o1, o2);
 			}
 		});
 		grid.addColumn(
@@ -107,6 +117,37 @@
 		grid.setColumnWidth(column, "auto");
 	}
 
+	/**
+	 * Compares two labels ignoring case, with each run of digits taken as one number. Labels that
+	 * still tie fall back to plain String order, so only identical texts compare as equal.
+	 */
+	private static int compareLabels(String a, String b) {
+		final String left = a.toLowerCase();
+		final String right = b.toLowerCase();
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final char l = left.charAt(i);
+			final char r = right.charAt(j);
+			if (isDigit(l) && isDigit(r)) {
+				final int leftEnd = digitsEnd(left, i);
+				final int rightEnd = digitsEnd(right, j);
+				final int comp = compareDigits(left.substring(i, leftEnd),
+						right.substring(j, rightEnd));
+				if (comp != 0) return comp;
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				if (l != r) return l < r ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// One label is used up: the one with text left over goes last.
+		final int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
 	private void buildCountColumn(final AbstractCellTable<TopicDTO> grid,
 			ColumnSortEvent.ListHandler<TopicDTO> sortHandler) {
 		final Column<TopicDTO, SafeHtml> column = new Column<TopicDTO, SafeHtml>(
@@ -122,11 +163,14 @@
 		sortHandler.setComparator(column, new Comparator<TopicDTO>() {
 			@Override
 			public int compare(TopicDTO o1, TopicDTO o2) {
-				// Only the sign of the difference is kept, as -1, 0 or 1: frequencies 3 and 10
+				// Only the sign of the difference is kept, as -1 or 1: frequencies 3 and 10
 				// give -7, which becomes -1.
 				long comp = o1.getFrequency() - o2.getFrequency();
-				if (comp == 0) return 0;
-				else return comp < 0 ? -1 : 1;
+				if (comp != 0) return comp < 0 ? -1 : 1;
+				// The handler negates the result for a descending sort. Negating it here first
+				// keeps equal counts in A to Z order either way.
+				final int byLabel = compareByLabel(o1, o2);
+				return isSortedDescending(grid) ? -byLabel : byLabel;
 			}
 		});
 		grid.addColumn(
@@ -137,4 +181,30 @@
 		// A fixed 7em is enough for a formatted count.
 		grid.setColumnWidth(column, 7, Style.Unit.EM);
 	}
+
+	private static boolean isSortedDescending(AbstractCellTable<TopicDTO> grid) {
+		// The first entry is the column being sorted.
+		final ColumnSortList sortList = grid.getColumnSortList();
+		return sortList.size() > 0 && !sortList.get(0).isAscending();
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so a run of any length is safe.
+	 */
+	private static int compareDigits(String a, String b) {
+		final String left = a.replaceFirst("^0+", "");
+		final String right = b.replaceFirst("^0+", "");
+		final int comp = left.length() - right.length();
+		return comp != 0 ? comp : left.compareTo(right);
+	}
 }
